The monthly status lookup in the movimentacao-diaria API accepts any whole number as month and year. A request for month 13, month 0 or year 24 is treated like a proper one and goes on to the service, so the caller is never told by the endpoint that the period makes no sense.

Answer such requests with a plain 400 and an empty body, without involving the service. Valid months are 1 to 12 and valid years 1000 to 9999. Lookups for a valid period, and lookups by single date, must behave as they do today.

findSituacaoByMesAno takes entidade, mes and ano from the path as Long and hands all three straight to movimentacaoDiariaService, wrapping whatever comes back in ResponseEntity.ok. The only filter is the conversion to Long, so a word in place of the month fails before the method runs, but any whole number gets through. The comment above the method even says that a month such as 13 still reaches the service. That is the gap: the path names a calendar month, and nothing at this level checks that it is one.

What the caller sees after that depends on the service. It probably either builds a date from the numbers and throws, which would tend to surface as a server error, or queries by month and year and finds nothing, which would look like an ordinary empty month. Neither tells the client that its own request is wrong. I don't need to settle which one happens, because the endpoint can decide the matter from the two numbers alone.

Take GET /api/movimentacao-diaria/situacao/7/13/2024. Today mes is 13 and ano is 2024, and the service is called with 7, 13, 2024. With the check in place, 13 falls outside 1 to 12, so the answer is a 400 with no body and the service is not called. For /situacao/7/3/2024 both values are in range, so the call and the ok wrapper are exactly what they are now. A month written as 03 also keeps working, since it is already the number 3 when the method receives it.

The month bound needs no judgement: java.time knows it through ChronoField.MONTH_OF_YEAR, whose range is 1 to 12, so I take it from there. The year does need a choice. Year 24 is a legal year to java.time, yet here it is almost certainly someone shortening 2024, and a very large Long can't be a year at all. Requiring 1000 to 9999 catches both the shortened and the oversized value, and it also covers zero and negatives. I don't want a narrower window such as the last few decades, because that would be a business rule I have no basis for.

The range also deals with swapped segments. A client that sends /situacao/7/2024/3 puts 2024 in mes and 3 in ano, and both are refused. I leave entidade alone: it is an identifier, and whether a given number exists is for the service to say, not something to guess from its size.

I considered putting a regular expression into the path template. That would make a bad month fail to match the route and come back as a 404, which suggests the address is wrong rather than the value. Bean validation annotations on the parameters are another option, but they need validation support switched on and the resulting error mapped to a 400, and I would have to check how the rest of the application is set up for that. An explicit test in the method has no such dependency.

For the reply I use ResponseEntity.badRequest().build(). The method already returns a ResponseEntity of a list, and an empty body fits that type without widening the signature. Throwing an exception with a status would let me attach a message, but the result would then pass through whatever error handling the application has, which I'd have to check first. A bare 400 is enough to separate a wrong request from a month with no data.

The check itself goes into a small private static method that takes the two numbers as long, with both ranges held as constants, so the condition in the endpoint reads as one question. ValueRange.isValidValue accepts a long, so nothing is narrowed to int and a huge year can't wrap round into a plausible one. The comment on the method becomes false with this behaviour and has to be rewritten, and the summary at the top of the file should mention the refusal too. The lookup by dataMovimento receives a raw String whose expected format is not settled here, so I leave it as it is.

A test should pin the edges with a mocked service: months 1 and 12 pass and 0 and 13 give 400; years 1000 and 9999 pass and 999 and 10000 give 400. For each refused case it should also verify that the service is never called, and for an accepted case that entidade, mes and ano arrive unchanged and in that order. One more case with a year beyond the int range would guard against someone later narrowing the values before checking them.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes days of movement and reports their status, passing every call to
  * MovimentacaoDiariaService. Opening and closing take a JSON list of dates. Status can be read for
- * a whole month of one entidade or for a single date.
+ * a whole month of one entidade or for a single date. A month outside 1 to 12 or a year outside
+ * 1000 to 9999 is answered here with an empty 400 and does not reach the service.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -9,6 +10,8 @@
 import br.com.ralronex.tributos.service.MovimentacaoDiariaService;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -23,6 +26,16 @@
 @RestController
 @RequestMapping("/api/movimentacao-diaria")
 public class MovimentacaoDiariaResource {
+
+    /**
+     * Months of the calendar, 1 to 12.
+     */
+    private static final ValueRange MESES_VALIDOS = ChronoField.MONTH_OF_YEAR.range();
+
+    /**
+     * Years of four digits. A shortened year such as 24 is a mistake of the caller, not the year 24.
+     */
+    private static final ValueRange ANOS_VALIDOS = ValueRange.of(1000, 9999);
 
     private final MovimentacaoDiariaService movimentacaoDiariaService;
 
@@ -50,8 +63,9 @@
     }
 
     /**
-     * entidade, mes and ano are bound from the path as Long and passed on with no range check
-     * here, so a month such as 13 still reaches the service.
+     * entidade, mes and ano are bound from the path as Long. A mes or ano that cannot name a real
+     * period, such as month 13 or year 24, gives an empty 400 and the service is not called.
+     * entidade is passed on as it comes, since only the service can tell whether it exists.
      */
     @GetMapping("/situacao/{entidade}/{mes}/{ano}")
     public ResponseEntity<List<MovimentacaoDiariaDTO>> findSituacaoByMesAno(
@@ -59,6 +73,9 @@
             @PathVariable("mes") Long mes,
             @PathVariable("ano") Long ano
     ) {
+        if (!isPeriodoValido(mes, ano)) {
+            return ResponseEntity.badRequest().build();
+        }
         return ResponseEntity.ok(movimentacaoDiariaService.findSituacaoByMesAno(entidade, mes, ano));
     }
 
@@ -71,4 +88,12 @@
         return ResponseEntity.ok(movimentacaoDiariaService.findSituacaoByDataMovimento(dataMovimento));
     }
 
+    /**
+     * Compares the values as long, so that an oversized number is refused and not cut down to one
+     * that happens to be in range.
+     */
+    private static boolean isPeriodoValido(long mes, long ano) {
+        return MESES_VALIDOS.isValidValue(mes) && ANOS_VALIDOS.isValidValue(ano);
+    }
+
 }
